The bill screen leaves the user looking at a blank list whenever the first page of bills does not arrive. If the debt has no bills, if the server answers with an error status, or if the request fails, nothing but a brief toast explains the empty screen. The only way to try again is to leave the screen and come back. When no bill has been loaded, the screen should show the existing no-data view in place of the list, and tapping it should ask for the first page again. Only one such request should be sent at a time. Once bills arrive, the list should show as usual.

Today the activity requests the first page from `init` and appends every successful reply to `bills`. It shows the footer only when a page added rows. The no-data layout `R.layout.null_data` appears in exactly one place: the catch block in `onSuccess`, which runs only when turning the reply into `BillBean` objects throws. That block inflates a fresh view, adds it to the list's parent and registers it with `lv_bill.setEmptyView`.

That leaves three ordinary situations without any visible state. In the first, the server answers "200" with an empty array. `CommonUtils.jsonArrayToList` returns an empty list, nothing throws, `showFooterIfAdded(0)` hides the footer, and the screen stays blank. In the second, the status is not "200". The user gets `BaseToast.showText(this, rInfo.getMsg())` and then a blank list. In the third, `onError` fires. The user again gets a toast, and the list stays blank.

In all three cases nothing is left to tap. The header is hidden and `onRefresh` is empty, so there is no pull gesture to fall back on. The footer is hidden once a page adds nothing, so the scroll-driven `onMore` path is unlikely to trigger again either. The user has to back out and re-enter.

There is a smaller awkwardness in the one case that is handled. Every parse failure inflates and attaches another copy of the no-data view. The local variable is even named `emptyView`, so repeated failures would stack views in the parent. The new code should attach the view once and reuse it.

The plan has three parts. A field `emptyView` holds the inflated no-data view. A helper, `showEmptyViewIfNothingLoaded`, does nothing while `bills` is non-empty. Otherwise it inflates `R.layout.null_data` on first use, gives it a click listener, adds it to `lv_bill.getParent()` exactly as the current catch block does, and calls `lv_bill.setEmptyView(emptyView)`. After that the list itself decides visibility. `AdapterView` shows the empty view and hides the list while the adapter is empty, and switches back when `adapter.notifyDataSetChanged()` reports rows. So a later successful retry hides the view with no extra code.

I keep `setEmptyView` rather than toggling visibility by hand. The file already relies on it, and it means every path that fills `bills` and notifies the adapter automatically clears the no-data state.

The click listener calls a second helper, `retryFirstPage`. It resets `lastTime` to "" and calls `requestData`, so the request carries `debt_id` and an empty `last_time`, the same as the first request from `init`. The reset is belt and braces. `lastTime` only changes in `onMore` when `bills` is non-empty, and the retry is only offered while `bills` is empty. Still, writing it out makes the intent plain.

Retrying raises a duplication risk. If the user taps twice before the reply comes back, two first-page requests go out. Both replies are appended, so every bill would appear twice. To prevent that, I add a `requesting` flag. `requestData` sets it to true just before `postJson`; `onSuccess` sets it back to false right after `LoadingDialog.dismissLoading()`, and `onError` sets it back to false first thing. `retryFirstPage` returns early while the flag is set, or when bills are already loaded.

I deliberately do not let the flag gate `onMore`. That would change how scroll-triggered fetching behaves, which is a separate question from this task.

In `onSuccess`, the catch block now only prints the stack trace. The single call to `showEmptyViewIfNothingLoaded` sits after the status branch and before `mPullDownView.notifyDidMore()`, so it covers all three failing cases. It covers an empty "200" page, a "200" page that fails to parse, and a non-"200" status. The toast for a bad status stays as it is, and so does `showFooterIfAdded(bills.size() - oldCount)`.

In `onError` the toast, `LoadingDialog.dismissLoading()` and `notifyDidMore()` stay in their current order, and the helper runs after the toast. The view therefore appears alongside the error message rather than instead of it.

One difference from today's parse-failure path is worth stating. Before, a parse failure on a later page, with bills already on screen, still attached a no-data view. It stayed invisible because the adapter was not empty. Now nothing is attached in that case. The screen looks the same; it just no longer gathers hidden views.

Consider an example where the first reply is status "200" with an empty array. Today `oldCount` is 0, `bills.size()` stays 0, the footer is hidden, and the user sees an empty area. With the new lines, `bills.isEmpty()` is true after the branch, so the no-data view is inflated, attached and registered. The list, having an empty adapter, shows it. A tap sends `debt_id` with `last_time` "". If that reply now holds, say, three bills, `bills.size() - oldCount` is 3, the footer shows, the adapter notifies, and the list replaces the no-data view.

A second example is a network failure on entry. Today the toast from `ErrorMessages.getErrorMessage` appears and the screen stays blank. Now the same toast appears and the no-data view is shown. Tapping it twice quickly sends one request, because the second tap finds `requesting` still true.

Some other behaviour stays exactly as it is. Item taps still go through `onItemClick` with `position - 1`, and `from` still gates the detail page. Nothing in the request body or URL changes. The class comment needs an extra sentence describing the no-data view and its retry, since it currently says nothing about what an empty or failed first page shows.

A test should pin down four things. An empty "200" first page attaches exactly one no-data view. A second failure reuses that view rather than adding another. Tapping the view while a request is outstanding sends nothing. A successful retry populates `bills` from `last_time` "" and hides the view.

@@ -4,7 +4,8 @@
  * for the first page and then the last_time of the final loaded bill. Replies are appended to
  * bills, and the footer is shown only when a page added rows. When "from" is 0, tapping a bill
  * opens that debt's detail page in CustomWebViewActivity. Pull-to-refresh is unused: the header is
- * hidden and onRefresh does nothing.
+ * hidden and onRefresh does nothing. While no bill is loaded, an empty, failed or erroneous reply
+ * puts the no-data view in place of the list, and tapping it requests the first page again.
  */
 package com.app.rrzclient.pay.activity;
 
@@ -57,6 +58,13 @@
 	private String debt_id, lastTime = "";
 	private int from; // 为0时点击账单可查看债务详情
 	private PullDownView mPullDownView;
+	/**
+	 * The no-data view, inflated and attached once the first time no bill could be shown, then
+	 * reused; the list shows it whenever its adapter is empty.
+	 */
+	private View emptyView;
+	/** True from sending a request until its reply or error arrives; retry taps wait for it. */
+	private boolean requesting;
 
 	@Override
 	public void onCreate(SharedPreferences sp,
@@ -159,6 +167,7 @@
 			e.printStackTrace();
 		}
 		// Only action id 0 is used, since this screen makes just this one kind of request.
+		requesting = true;
 		postJson(ApiUrls.customZhuipayBillUrl, jsonObject, this, 0);
 	}
 
@@ -169,6 +178,7 @@
 	@Override
 	public void onSuccess(Object object, ResponseInfo rInfo, String url, int actionId) {
 		LoadingDialog.dismissLoading();
+		requesting = false;
         int oldCount = 0;
 		if ("200".equals(rInfo.getStatus())) {
             try {
@@ -180,14 +190,14 @@
                 adapter.notifyDataSetChanged();
             }catch (Exception e){
                 e.printStackTrace();
-                View emptyView = LayoutInflater.from(Activity_Bill.this).inflate(R.layout.null_data, null);
-                ((ViewGroup)lv_bill.getParent()).addView(emptyView);
-                lv_bill.setEmptyView(emptyView);
             }
             showFooterIfAdded(bills.size() - oldCount);
 		} else {
 			BaseToast.showText(this, rInfo.getMsg()).show();
 		}
+        // An empty first page, a page that cannot be read and a refused request all leave the
+        // no-data view in place of the list while nothing is loaded.
+        showEmptyViewIfNothingLoaded();
         // notifyDidMore runs after every reply here and in onError as well, so the PullDownView
         // learns the fetch has finished whatever the outcome.
         mPullDownView.notifyDidMore();
@@ -195,10 +205,12 @@
 
 	@Override
 	public void onError(VolleyError error, String url, int actionId) {
+		requesting = false;
         mPullDownView.notifyDidMore();
 		LoadingDialog.dismissLoading();
 		BaseToast.showText(this, ErrorMessages.getErrorMessage(error, this))
 				.show();
+		showEmptyViewIfNothingLoaded();
 	}
 
     private void showFooterIfAdded(int addedCount) {
@@ -210,4 +222,36 @@
         }
     }
 
+    /**
+     * While no bill has been loaded, puts the no-data view in place of the list. The view is
+     * inflated and attached only once; after that the list shows or hides it as its adapter
+     * becomes empty or not, so bills arriving later hide it again. Tapping it retries.
+     */
+    private void showEmptyViewIfNothingLoaded() {
+        if (!bills.isEmpty()) {
+            return;
+        }
+        if (emptyView == null) {
+            emptyView = LayoutInflater.from(Activity_Bill.this).inflate(R.layout.null_data, null);
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFirstPage();
+                }
+            });
+            ((ViewGroup)lv_bill.getParent()).addView(emptyView);
+            lv_bill.setEmptyView(emptyView);
+        }
+    }
+
+    private void retryFirstPage() {
+        // Taps while a request is still out would fetch the same page twice and append its
+        // bills twice, so they are ignored until the reply or error arrives.
+        if (requesting || !bills.isEmpty()) {
+            return;
+        }
+        lastTime = "";
+        requestData();
+    }
+
 }
